When non-live content asks for the smoking notice but its parameters lack the text or the show time, the notice silently stays hidden, and nobody can tell why. If only the time is missing, the component also keeps the new text beside an outdated show time. Such incomplete parameters should leave a warning naming what is missing, and should not alter the stored text or time.

For non-live content, the present code treats two different situations alike. If showSmokingRestriction is false, nobody wants the notice, and doing nothing is correct. If showSmokingRestriction is true but smokingRestriction is null or empty, the content did ask for the notice and its parameters are incomplete, yet the combined condition skips it just as quietly. A null showSmokingRestrictionTime is equally silent, because the elvis return simply leaves the method. Whoever supplies these parameters gets no hint about which value to correct.

The null time has a second effect, caused by the order of the assignments. restrictionText is written first, and only then does the time decide whether the method goes on. Suppose restrictionShowTime is 5000 from earlier content, and the next content has the text "Smoking harms your health" and a null time. Today restrictionText becomes the new text, restrictionShowTime stays at 5000, and the method returns. The notice is not enabled, but the two fields now describe different content.

I want to test showSmokingRestriction alone first, then read the text and the converted time into locals and store them only when both are usable. With the same example, neither field changes, and the warning ends with "missing: showSmokingRestrictionTime". If the text is also empty, it ends with "missing: smokingRestriction, showSmokingRestrictionTime", so both gaps can be corrected at once. With that text and a time of 5, the stored values are the text and 5000, exactly as now. Swapping the two assignments would cure the mismatch, but the failure would stay silent. Throwing would be too harsh, since an incomplete notice should not interrupt playback. A warning through the platform's Log fits, and it names only the parameters, without printing the text.

The warning has to stay inside the non-live branch and behind showSmokingRestriction, otherwise ordinary content without a notice would fill the log. A time of 0 is present rather than missing, so it still converts to 0 and passes. Whether a zero duration makes sense is a separate question that I leave alone. One difference is visible to a subclass: after a null time, restrictionText keeps its earlier value instead of taking the new one. SmokingRestrictionComponent extends this class, so it is worth checking that it does not read the text while the notice is disabled; probably it does not.

A test should first parse complete parameters, then parameters with a null time, and assert that the text and duration from the first call remain, that isShownRestriction is false and that event 30 is not sent again. Further cases should pin the parameter names in the warning for an empty text, a null time and both together, and check that showSmokingRestriction set to false logs nothing. Because the code calls Log, these tests need an Android-capable environment or a stub for it, which a View subclass probably requires already.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import tech.galvatix.player.R
@@ -39,13 +40,28 @@
         if (!content.isLive) {
             val additionalContentParams = data?.get(15) as? UmaAdditionalContentParams
             if (additionalContentParams != null) {
-                if (additionalContentParams.showSmokingRestriction && !additionalContentParams.smokingRestriction.isNullOrEmpty()) {
-                    // The text is stored before the time is checked. If showSmokingRestrictionTime
-                    // is null, the return leaves isShownRestriction false and sends no event 30.
-                    // Otherwise seconds become milliseconds, so 5 becomes 5000.
-                    restrictionText = additionalContentParams.smokingRestriction
-                    // show time is given in seconds
-                    restrictionShowTime = additionalContentParams.showSmokingRestrictionTime?.times(1000L) ?: return
+                if (additionalContentParams.showSmokingRestriction) {
+                    val text = additionalContentParams.smokingRestriction
+                    // show time is given in seconds and kept in milliseconds, so 5 becomes 5000
+                    val showTime = additionalContentParams.showSmokingRestrictionTime?.times(1000L)
+
+                    // The notice was asked for, so incomplete parameters are a mistake worth
+                    // reporting. The return leaves isShownRestriction false and sends no event 30.
+                    if (text.isNullOrEmpty() || showTime == null) {
+                        val missing = listOfNotNull(
+                            "smokingRestriction".takeIf { text.isNullOrEmpty() },
+                            "showSmokingRestrictionTime".takeIf { showTime == null }
+                        )
+                        Log.w(
+                            "SmokingRestriction",
+                            "Smoking restriction is requested but will not be shown, missing: ${missing.joinToString()}"
+                        )
+                        return
+                    }
+
+                    // Stored together, so the text and the time always come from the same content.
+                    restrictionText = text
+                    restrictionShowTime = showTime
 
                     isShownRestriction = true
 
